The followed-doctors screen can show a list that no longer matches what the user follows. A refresh that fails is forgotten, so coming back to the screen does not try again. A follow change that arrives while the screen is already in front is not shown until the user leaves and returns. An answer to an older request can still land after a newer refresh and mix outdated rows into the list. The list should end up reflecting the latest refresh, retry a failed one on the next return, and reload straight away when a follow change arrives in front.

The screen keeps one boolean, `shouldRefresh`, to decide whether the list has to be loaded again. `onResume` checks it together with the login state, sets it to false and calls `myDocLvList.autoLoadData()`. The follow-change handler, `onEventMainThread`, sets it to true and does nothing else. That is a compact scheme, but it records that a reload was asked for, not whether the list on screen is actually up to date.

The first consequence is about failure. The flag drops to false before any answer exists, and `onFail` tells the model and the list view about the failure but never raises the flag again. Take a user who opens the screen with a bad connection: the flag goes from true to false, the request fails, and the next `onResume` finds false and does nothing. The screen stays as the failure left it until the user refreshes by hand or some follow change happens to arrive.

The second consequence is about timing. Suppose the user opens a doctor, taps unfollow and goes back before the server has answered. The list resumes with the flag false, so nothing loads. Then the event arrives and sets the flag to true, but no resume follows, because the screen is already in front. The doctor just unfollowed stays in the list until the user leaves and returns. I infer that order from how such an event is probably posted; the handler itself clearly has no path that loads anything.

The third consequence is about overlapping requests. Every call to `loadData` builds a listener that knows only whether it was a refresh. Say ten rows are a page and twelve doctors are followed. Page two, holding doctors 11 and 12, is still on its way when the user has unfollowed doctor 3 and a refresh starts. The refresh answers first with 1, 2 and 4 to 11. Then the old page two arrives and is written as further rows, so doctor 11 is there twice. With two refreshes in flight it is worse: if the older one answers last, it replaces the newer list and doctor 3 comes back.

These three belong together, because reloading promptly on an event makes overlapping requests more likely. If I only made the event handler load immediately, I would be widening the third problem while closing the second. So I want one consistent meaning: the flag says the shown list is out of date, starting a refresh clears it, and a failed refresh raises it again. Next to it, a counter says which refresh the list currently belongs to.

The counter is `refreshRound`. A refresh in `loadData` increments it before the listener is built, and the listener takes the current value in its constructor. Further pages do not increment it, so they belong to the refresh they extend. When an answer comes in, `isSuperseded` compares the two numbers, and an unequal one returns before the model, the adapter or the list view are touched. In the example above, page two carries round 1 while the activity is at round 2, so the list keeps its ten correct rows, and scrolling on can ask for page two again.

I considered comparing listener instances instead, keeping only the most recent one as valid. That would be wrong for paging: a page requested while a refresh is still running would invalidate the refresh itself. Cancelling the older request would be another way, but nothing here hands back something to cancel, and a number is enough to tell an old answer from a current one.

Dropping an old answer entirely, including the call to `loadMoreFinish`, is only safe because something else will finish the footer. An answer is superseded only when a later refresh has started, and that refresh reports its own success or failure. The last round can never be superseded, so there is always one answer left that updates the model and the list view. The same goes for an old failure: it no longer shows its toast, since the user has already moved on to a newer request whose outcome is the one that matters.

For a failed refresh I set the flag and stop there. Reloading immediately would send the next request the moment the last one fails, and an unreachable server would be asked in a loop with a toast each time. Waiting for the next resume gives one attempt per return to the screen. It does mean that someone who keeps coming back while offline sees the message each time, which I find honest. A failed further page does not set the flag, because the rows before it are still valid.

To act on an event at once, the activity has to know that it is in front. I track that with `isInFront`, set in `onResume` and cleared in a new `onPause`. I declare `onPause` public, as `onResume` already is, so that it stays compatible if the base activity has widened it too. An event that arrives while the detail page covers the list finds `isInFront` false, only marks the list, and the following resume does the one reload as today. Login keeps working through the flag as well, since the login screen covers this one and a resume follows.

The reload decision moves into `reloadIfOutdated`, shared by `onResume` and the event handler, with the login check kept in it. I still clear the flag there and not only in `loadData`, because `autoLoadData` may start the load a little later, and a second resume in between must not ask again. Clearing it in `loadData` is needed as well: after a failure the user may pull to refresh, and once that refresh has begun the next resume has no reason to load a second time. If it fails too, the flag simply comes back.

One thing remains to be checked: whether `autoLoadData` does its work when the list view is already loading. The present `onResume` has the same exposure, so this is not new, but the event path will meet it more often. The counter and the flag are plain fields, which is fine as long as the request callbacks run on the main thread like the event handler; since they already update the adapter, they probably do.

Activity code that resumes this screen directly gets what it gets now: the first resume of a logged-in user loads once, and a second one without any change in between loads nothing. The listener keeps its two constructor parameters, so `loadData` creates it as before. The comments on the class and on the flag describe the old rule and have to say the new one.

Tests should pin down each rule separately. Failing a refresh and resuming must ask the list to load again, while failing a further page must not. An event in front must load without another resume, and an event after `onPause` must wait for one. A page answered after a newer refresh must leave the rows alone, and so must an older refresh answered last. A page requested during a refresh must not invalidate that refresh. Finally, a failure followed by a manual refresh that succeeds must leave the next resume quiet.

@@ -3,9 +3,10 @@
  * doctor's detail page on tap. initLayout builds the paged data model and adapter, wires them to
  * the list view, and registers for login/logout callbacks and EventBus events. Each request goes
  * through loadData, and its DocListLoadListener writes the result into the model, adapter and list
- * footer. The shouldRefresh flag is set by login and by AttentionDocUpdateEvent and consumed in
- * onResume, so each change causes at most one reload on the next resume. Logout finishes the
- * screen.
+ * footer. The shouldRefresh flag marks the shown list as out of date: login, a follow change and a
+ * failed refresh set it, and starting a refresh clears it. A follow change reloads at once while
+ * the screen is in front; everything else waits for the next onResume. Each refresh opens a new
+ * round, and answers to requests of an earlier round are dropped. Logout finishes the screen.
  */
 package com.wellebex.doctor.v1.activity;
 
@@ -51,10 +52,20 @@
 	private PagedListDataModel<HosMyDocListRes> pageListDataModel;
 	private PagedListViewDataAdapter<HosMyDocListRes> mAdapter;
 	/**
-	 * Starts true so the first onResume with a logged-in user loads the list; it stays false until
-	 * a login callback or follow-change event sets it again.
+	 * True while the shown list is out of date. Starts true so the first onResume with a logged-in
+	 * user loads the list; starting a refresh clears it, and a login callback, a follow-change
+	 * event or a failed refresh sets it again.
 	 */
 	private boolean shouldRefresh = true;
+	/**
+	 * True between onResume and onPause, when a reload is of use to the user straight away.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * Number of the current refresh round. Every refresh starts a new one; further pages belong to
+	 * the round they were requested in.
+	 */
+	private int refreshRound = 0;
 
 	//注册以本地方式实现的方法
 	static {
@@ -123,8 +134,15 @@
 	 */
 	@Override
 	public void loadData(int page, int pageSize, boolean isRefresh) {
+		if (isRefresh) {
+			// Earlier requests belong to the list that is about to be replaced, and this one
+			// already covers every follow change seen so far.
+			refreshRound++;
+			shouldRefresh = false;
+		}
 		// Each request gets its own listener that carries isRefresh, so the response knows whether
-		// to replace or append rows.
+		// to replace or append rows. The listener also notes the current round, which has to be
+		// up to date by now.
 		HosRequestManager.getFollowDocListRes(this, page, pageSize, new DocListLoadListener(this, isRefresh));
 	}
 
@@ -134,11 +152,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 登录后或关注有变化时重新加载
-		if (shouldRefresh && WellebexUserManager.isUserRealLogined()) {
+		isInFront = true;
+		reloadIfOutdated();
+	}
+
+	/**
+	 * 生命周期--暂停
+	 */
+	@Override
+	public void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * 列表过期时重新加载
+	 */
+	private void reloadIfOutdated() {
+		// 登录后、关注有变化或上次刷新失败时重新加载
+		if (isInFront && shouldRefresh && WellebexUserManager.isUserRealLogined()) {
+			// Cleared here as well as in loadData, so the list view is asked only once even if it
+			// starts the load a little later.
 			shouldRefresh = false;
 			myDocLvList.autoLoadData();
 		}
+	}
+
+	/**
+	 * 当前刷新轮次
+	 */
+	int getRefreshRound() {
+		return refreshRound;
+	}
+
+	/**
+	 * 该轮次的请求是否已被之后的刷新取代
+	 * @param round
+	 */
+	boolean isSuperseded(int round) {
+		return round != refreshRound;
+	}
+
+	/**
+	 * 刷新失败，列表仍是旧数据
+	 */
+	void onRefreshFailed() {
+		// Only marked, not reloaded: asking again right here would loop while the server is
+		// unreachable. The next onResume tries once more.
+		shouldRefresh = true;
 	}
 	
 	/**
@@ -177,6 +238,9 @@
 	 */
 	public void onEventMainThread(AttentionDocUpdateEvent event) {
 		shouldRefresh = true;
+		// The event may arrive after the user is already back on this screen, when no onResume
+		// follows; otherwise this does nothing and the next onResume reloads.
+		reloadIfOutdated();
 	}
 
 	/**
@@ -257,6 +321,8 @@
 	{
 	  final MyDocListActivity activity;
 	  final boolean isRefresh;
+	  // The refresh round this request belongs to.
+	  final int round;
 
 	  //注册以本地方式实现的方法
 	  static
@@ -268,6 +334,7 @@
 	  {
 	    this.activity = activity;
 	    this.isRefresh = isRefresh;
+	    this.round = activity.getRefreshRound();
 	  }
 
 	  /**
@@ -275,6 +342,10 @@
 	   */
 	  public void onSuccess(HosMyDocListPageRes subErrcode, List<HosMyDocListPageRes> t, String subErrMsg)
 	  {
+	    // A newer refresh has started since; its own answer fills the list and updates the footer.
+	    if (activity.isSuperseded(round)) {
+	      return;
+	    }
 	    com.wellebex.core.adapter.PagedListDataModel<HosMyDocListRes> model = MyDocListActivity.access$000(activity);
 	    // On refresh the old rows are cleared first, so page one replaces the list instead of
 	    // being appended to it.
@@ -298,6 +369,14 @@
 	  @Override
 	  public void onFail(String errCode, String errMsg)
 	  {
+	    // The outcome of an outdated request no longer matters, so it is not reported either.
+	    if (activity.isSuperseded(round)) {
+	      return;
+	    }
+	    // A failed further page leaves the rows before it valid; a failed refresh does not.
+	    if (isRefresh) {
+	      activity.onRefreshFailed();
+	    }
 	    com.wellebex.core.adapter.PagedListDataModel<HosMyDocListRes> model = MyDocListActivity.access$000(activity);
 	    // The model is told the load failed before the footer is updated; the server's message is
 	    // then shown as a toast.
